Outlet keeps latitude and longitude as the strings the server sends. Every screen that places outlets on a map or works out distances has to turn those strings into numbers itself, and it does so again on every pass, such as each redraw or re-sort. The model should give numeric coordinates that are parsed once per value, with the same results and the same failures as parsing the strings directly.

The model exposes `latitude` and `longitude` only as `String`, through `getLatitude()` and `getLongitude()`. The vendor page converts them with `Double.valueOf(selectedOutlet.getLongitude())` and `Double.valueOf(selectedOutlet.getLatitude())`. Any code that puts many outlets on a map, or sorts them by distance, has to do the same for every outlet on every pass. Parsing a decimal string is far more costly than reading a field, and the strings almost never change after Gson fills them. So the work is repeated for nothing on what is probably the busiest path for this class.

I want a numeric accessor for each coordinate that parses on first use and then returns the stored double. The fields are public and mutable, so a plain "already parsed" flag could go stale if someone assigns a new string. Instead I keep the exact string reference each value was parsed from. The accessor parses again only when the current field is null or a different reference. Strings are immutable, so the same reference always means the same number. A new string with equal content just costs one extra parse, which is harmless. The helper fields are `transient`. Gson skips them, so the JSON in both directions stays as it is. I am not changing the public `String` fields to numbers, because the vendor page calls `trim()`-free `Double.valueOf` on them and other code probably reads them as strings.

Failures must match what callers get today. `Double.valueOf(null)` throws `NullPointerException`, and a malformed string throws `NumberFormatException`. `Double.parseDouble` behaves the same way. The cache starts with a null source, so a null latitude would wrongly match it. The condition therefore treats a null field as "always parse", which reaches `parseDouble(null)` and throws as before, and never hands back a stale 0.0. The two cache fields are written in two steps without synchronisation. That is fine for code that probably runs on the UI thread, and I mention the intent in the doc comment instead of adding locking that would cost more than the parse it saves.

Two examples. With `latitude = "12.9716"`, the first call to `getLatitudeValue()` parses and returns 12.9716. A second call compares references, finds them identical and returns 12.9716 without parsing. This matches the single value `Double.valueOf("12.9716")` gives now. If code then assigns `latitude = "13.0"`, the reference differs, so the next call parses again and returns 13.0. With `latitude = null`, `Double.valueOf` throws `NullPointerException` today, and the new accessor throws the same on every call.

Nothing existing changes. The getters, names and serialized keys are as before, so every current caller compiles and behaves the same, and callers can switch to the numeric accessors when they like. Tests should check that repeated calls return the same value, and that reassigning the field gives the new value. They should also check that null and malformed strings throw the same exception types as `Double.valueOf`.

@@ -50,6 +50,15 @@
     @Expose
     @SerializedName("longitude")
     public String longitude;
+
+    /**
+     * Parsed latitude and longitude, each with the exact string it was parsed from. Transient so
+     * Gson neither reads nor writes them.
+     */
+    private transient String parsedLatitudeSource;
+    private transient double parsedLatitude;
+    private transient String parsedLongitudeSource;
+    private transient double parsedLongitude;
 
     @Expose
     @SerializedName("locality")
@@ -104,6 +113,30 @@
 
     public String getLongitude() { return longitude; }
 
+    /**
+     * Latitude as a double, parsed once per latitude string instead of on every call. Gives what
+     * Double.valueOf(getLatitude()) gives: a null latitude throws NullPointerException and a
+     * malformed one NumberFormatException. Meant for single-threaded (UI) use.
+     */
+    public double getLatitudeValue() {
+        final String source = latitude;
+        if (source == null || source != parsedLatitudeSource) {
+            parsedLatitude = Double.parseDouble(source);
+            parsedLatitudeSource = source;
+        }
+        return parsedLatitude;
+    }
+
+    /** Longitude as a double, parsed the same way as getLatitudeValue(). */
+    public double getLongitudeValue() {
+        final String source = longitude;
+        if (source == null || source != parsedLongitudeSource) {
+            parsedLongitude = Double.parseDouble(source);
+            parsedLongitudeSource = source;
+        }
+        return parsedLongitude;
+    }
+
     public String getImage() { return image; }
 
     public String getName() { return name; }
